The login tests check a wrong password only up to the moment the error appears. Nobody checks that the user can then fix the payroll number on the same screen and log in. A failed attempt that leaves the screen stuck or half-stored would go unnoticed.

Today `wrongPasswordShowsTheServersMessageAndStays` registers an account and submits a bad payroll number. It waits for the toast "Invalid email or password", then asserts that the screen is not finishing and that `isLogin` stays false. The test ends there. The only successful login through the screen starts from MainActivity on a fresh LoginActivity. So no test covers the common path of a failed attempt followed by a corrected one. That path is where leftover state from the first request could break the second, for example a flag, a dialog or a cleared field.

I could extend the existing wrong-password test. I prefer a separate case. Each test in this file that needs an account registers its own email so that tests stay independent, and the existing test's name promises only "shows the server's message and stays". A new test with its own account (`retry@job.test`, `P-600`) keeps that pattern. It reuses only what the file already relies on: `submit`, `waitUntil`, `follow`, the toast texts and the `AppStartTest.screen` prefix for a logged-in Home. The file's header comment lists what is covered, so it also has to mention the retry.

The flow works like this. The test fills the email and submits `P-999`, then waits for the server's message and confirms `isLogin` is still false. It does not retype the email, because the field keeps its text on the same activity. It submits `P-600` through `submit` and waits for `isLogin` to turn true. Under the present code the scenario is simply unchecked. Under the new case, the first click yields the toast "Invalid email or password" with `isLogin` false. The second yields "Login successfully", a non-empty `user_id`, and a started MainActivity whose screen begins with "Home | bell |".

I don't assert the stored name or the admin values. Those are already pinned by the first login test, and they probably come from fixed server data rather than from this account. Using `follow` also checks that the started activity really is MainActivity. The failed attempt probably starts nothing, since the existing test shows the screen staying open.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screens against the server JobTest starts: login from MainActivity and what it
- * stores, a wrong password, form validation, the new-user permission gate, forgot-password, logout
+ * stores, a wrong password and a corrected retry on the same screen, form validation, the new-user
+ * permission gate, forgot-password, logout
  * with its confirm dialog, and a password change through LoginPresenter. Each test registers its
  * own email, so no test depends on another's account. The helpers follow started intents by
  * building the next activity from them.
@@ -102,6 +103,23 @@
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs().get("isLogin", false));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        register("retry@job.test", "P-600");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.txtEmailLogin)).setText("retry@job.test");
+        submit(login, R.id.txtPayrollNum, "P-999", R.id.button_login);
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().get("isLogin", false));
+
+        // The email stays in its field, so only the payroll number is typed again.
+        submit(login, R.id.txtPayrollNum, "P-600", R.id.button_login);
+        waitUntil(() -> prefs().get("isLogin", false));
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().get("user_id", "").isEmpty());
+        assertTrue(AppStartTest.screen(follow(login, MainActivity.class)).startsWith("Home | bell |"));
     }
 
     @Test
